The in-content alert can be put on screen but never taken off again through its helper. Once the login prompt has been shown, the button keeps the "Login" label and the message keeps the login text, so a screen that wants its normal alert back has to remember and reset everything itself. Callers should be able to take the alert down in one call: container and footer take no space, the button no longer reacts, and any wording the login prompt replaced is back, unless the caller has since set its own. Showing the alert must work as it does today.

The helper only knows how to move in one direction. Both showLoginAlert and showContent make alertContainer and footerView visible and attach alertCallback to primaryButton, and nothing here undoes any of that. A screen that wants the alert gone has to reach into the public view fields, hide two views, and remember that there is a click listener as well. That knowledge belongs next to the code that does the showing.

The texts are the worse half. showLoginAlert writes "Login" into primaryButton and the login_message_show_call string into messageView without keeping what was there. showContent, by its own comment, leaves the label and message as they are. Say the button reads "Create alert" and the message reads "Get new offers". After showLoginAlert they hold "Login" and the login string, and a later showContent still displays those two. The earlier wording is lost unless the caller kept its own copy.

So I add hideAlert as the counterpart of both show methods. It sets container and footer to GONE, clears the button's listener, and puts back the wording that the login prompt replaced. With the same example, showLoginAlert now stores "Create alert" and "Get new offers" before overwriting them, hideAlert restores both, and the next showContent presents the normal alert. I choose GONE over INVISIBLE because an alert inside content should not leave an empty gap behind.

An obvious alternative is to make showContent reset the texts. I decide against it: its comment promises to leave them alone, and a caller may rely on setting its own label first and then calling it. Another option is to restore from the public text fields such as buttonLabel, but nothing in the code I am touching ties those to these two views, so I would be guessing. Reading the text from the views themselves needs no such assumption.

Calling showLoginAlert twice in a row is the first trap. If it saved the current text every time, the second call would save "Login" as the wording to return to, and the original would be gone. I therefore save a text only when it differs from the prompt's own. The second call then finds "Login" and the login string already in place and keeps the values from the first. If a button reads "Login" from the start, nothing is saved for it and nothing needs putting back.

The second trap is a caller that changes the wording while the prompt is up. If it sets the button to "Save alert" after showLoginAlert and then hides the alert, putting "Create alert" back would destroy newer text. hideAlert therefore restores a view only while it still displays the prompt's wording, and it checks label and message separately. Either way it drops the saved value afterwards, so an old text cannot come back on a later hide. The same comparison helps if the public view fields are pointed at other views in between, as long as those do not happen to show the prompt's text.

hideAlert must also work for a helper that only ever used showContent, which touches neither messageView nor context. Both are used only when a message was saved, and that happens only in showLoginAlert, which needs them anyway. An empty original message is saved as an empty text rather than null, so it is restored as well. Calling hideAlert twice, or before any show, is harmless provided the container, footer and button are set; I extend the class comment to say so. Clearing the listener also removes one that a caller attached to the button itself, which is acceptable because both show methods attach alertCallback again.

I leave alertShown alone. The cars listing helper sets that flag itself and branches on it before preparing the alert's data, so it probably means more than what is on screen, and flipping it here could change that flow. The comment on hideAlert says the flag stays with the caller. For the show methods the visible result is the same as now: same visibilities, same "Login" label, same message string, same listener. The two visibility calls move into one small private method, since three methods now need them.

A test should pin the round trip: set both texts, call showLoginAlert, check the prompt wording, call hideAlert, and check that both views are GONE and the original texts are back. Further cases are two login calls before hiding, a label changed by the caller while the prompt is up, and a hide after showContent alone with messageView and context left unset.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,8 +17,9 @@
 import alerts.AlertRetryHandler;
 
 /**
- * Holds the views of an in-content alert. The fields are set from outside, and both show methods
- * need alertContainer, footerView and primaryButton set.
+ * Holds the views of an in-content alert. The fields are set from outside. Both show methods and
+ * hideAlert need alertContainer, footerView and primaryButton set; showLoginAlert also needs
+ * messageView and context.
  */
 public class InContentAlertHelper {
     public ContextWrapper context;
@@ -26,6 +28,9 @@
     public ArrayList shortlistItems, messagesSentItems, selectedItems, filterItems, pendingItems;
     public Dialog alertDialog;
     public TextView messageView, primaryButton;
+    private static final String LOGIN_LABEL = "Login";
+    /** The texts the login prompt replaced, or null when there is nothing to put back. */
+    private CharSequence replacedLabel, replacedMessage;
     public View footerView;
     public RelativeLayout alertContainer;
     public  StringBuilder messageBuilder;
@@ -57,10 +62,17 @@
     public List<String> conflictErrorCodes;
 
     public final void showLoginAlert() {
-        alertContainer.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-        primaryButton.setText("Login");
-        messageView.setText(context.getString(R.string.login_message_show_call));
+        setAlertVisibility(View.VISIBLE);
+        String loginText = context.getString(R.string.login_message_show_call);
+        // A repeated call must not take the prompt's own wording for the original.
+        if (!TextUtils.equals(primaryButton.getText(), LOGIN_LABEL)) {
+            replacedLabel = primaryButton.getText();
+        }
+        if (!TextUtils.equals(messageView.getText(), loginText)) {
+            replacedMessage = messageView.getText();
+        }
+        primaryButton.setText(LOGIN_LABEL);
+        messageView.setText(loginText);
         primaryButton.setOnClickListener(alertCallback);
     }
 
@@ -68,8 +80,35 @@
      * Unlike showLoginAlert, this leaves the button label and message as they are.
      */
     public final void showContent() {
-        alertContainer.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
+        setAlertVisibility(View.VISIBLE);
         primaryButton.setOnClickListener(alertCallback);
     }
+
+    /**
+     * Takes the alert off the screen and puts back the texts showLoginAlert replaced, except where
+     * the caller has set another text since. The alertShown flag is left to the caller.
+     */
+    public final void hideAlert() {
+        setAlertVisibility(View.GONE);
+        primaryButton.setOnClickListener(null);
+        if (replacedLabel != null) {
+            restoreText(primaryButton, LOGIN_LABEL, replacedLabel);
+            replacedLabel = null;
+        }
+        if (replacedMessage != null) {
+            restoreText(messageView, context.getString(R.string.login_message_show_call), replacedMessage);
+            replacedMessage = null;
+        }
+    }
+
+    private void setAlertVisibility(int visibility) {
+        alertContainer.setVisibility(visibility);
+        footerView.setVisibility(visibility);
+    }
+
+    private static void restoreText(TextView view, String promptText, CharSequence replacedText) {
+        if (TextUtils.equals(view.getText(), promptText)) {
+            view.setText(replacedText);
+        }
+    }
 }
